A loadAd call made while an app-open ad is on screen is wasted. When that ad closes or its display fails, the newly requested ad is thrown away with it, so callers who preload during a display may never hear the result and have nothing to show next. The preload should survive the end of the current display, keep its own loading or error state, and be showable afterwards. In addition, a second showAd made before the first ad has appeared should be ignored, just as one made during the display already is, so that the first caller's onComplete is not lost.

MaxAppOpen keeps a single MaxAppOpenAd in the ad property, and that property has two jobs. It is the ad that loadAd fills, and it is also the ad that showAd puts on screen. The two jobs overlap as soon as a caller asks for the next ad while the current one is still displayed, which is a natural moment to preload.

The guard in loadAd only returns early when isLoaded() is true or mIsLoading is set. During a display mIsLoading is false, and MAX probably reports the displayed ad as no longer ready, so the guard lets the call through. The new MaxAppOpenAd is then assigned to ad, and the wrapper loses its only reference to the ad on screen. When that ad closes, onAdHidden calls resetAdState, which detaches the listener from whatever ad holds, destroys it and clears mIsLoading and mIsError. By then ad holds the preload, so the wrong instance is destroyed and the one that was shown is never released.

Take ad A on screen and a loadAd that creates ad B. Under the present lines, ad is B and mIsLoading is true when A closes. resetAdState destroys B, sets ad to null and sets mIsLoading to false. If B was still loading, neither the listener nor the stored onError hears about it. If B had already loaded, the caller was told so, yet a showAd after the close has no ad to show. Under the new lines, shownAd is A and ad is B at the same moment. The close releases A, leaves B and mIsLoading alone, and B can still report its result and be shown.

The fix follows from that: the ad being shown needs its own property. showAd moves the ready instance from ad to shownAd and sets ad to null before it calls showAd on that instance. The order matters because a display failure could be reported from inside the SDK call, and onAdDisplayFailed must already find the right instance in shownAd.

The simpler alternative is to make loadAd refuse while mIsShowing is true. That would stop the wrong ad from being destroyed, but the caller's request would still be dropped, and since the guard neither stores nor calls onError for an ignored call, the caller would not know. Queuing the request until the close is another option, but it delays the load for no benefit. Keeping two references costs little and lets the request start at once.

One listener can still serve both instances. The load events concern only the ad in ad, while the display events concern only the one in shownAd, so the callbacks need no check of which instance they came from. I replace resetAdState with releaseShownAd, which releases shownAd and clears mIsShowing only. When nothing was requested during the display, mIsLoading and mIsError should already be false, because the ad had to load before it could be shown. When a preload failed during the display, mIsError now stays true after the close instead of being cleared, which is accurate because it describes that failed request.

The same two-property layout exposes a smaller gap in showAd. The early return tests only mIsShowing, which becomes true when the SDK reports the display, not when showAd is called. Suppose one caller passes callback X and another passes callback Y before the ad appears. At present, the second call overwrites this.onComplete with Y, so X is never called. With the new guard, shownAd is already set, the second call returns at once, and X receives the result. Y is not called, which matches the existing rule for a call made while an ad is on screen. This does rely on the SDK always reporting either a display or a display failure, because otherwise shownAd would stay set and later calls would be ignored.

destroy has to cover both properties, since both instances may be alive when it runs. I release shownAd there directly instead of through releaseShownAd, so that destroy keeps its present effect on mIsShowing. The callbacks are still dropped without being called, as they are today.

The class that combines networks, MultiAppOpenAd, builds its MaxAppOpen from a Context and keeps it behind a delegate, so one wrapper is probably reused for many displays. The constructor and the public signatures do not change. What a caller can notice is that isLoaded() is false from the moment showAd hands the ad over, and can become true again during the display once a preload finishes.

A test should start a load during a display, close the first ad, and check that only the first instance is destroyed and that the second still reports its result. It should repeat this with a preload that finishes before the close, and with onAdDisplayFailed in place of onAdHidden. Another case should call showAd twice before onAdDisplayed and check that the first onComplete receives true after the close. Since loadAd constructs MaxAppOpenAd itself, such a test needs constructor mocking, and a run on a device should confirm that MAX accepts two live instances for one ad unit.

@@ -4,7 +4,8 @@
  * updates the base's loading, error and showing flags, and forwards results to mListener. loadAd
  * stores an onError callback that runs on load failure. showAd stores onComplete, which goes to
  * notifyAdComplete with true after the ad is hidden, or with false when display fails or the ad is
- * not ready.
+ * not ready. The ad being shown is kept apart from the one being loaded, so loadAd may be called
+ * while an ad is on screen to prepare the next one.
  */
 package com.obrinex.libads.max.appopen
 
@@ -22,10 +23,15 @@
     context: Context,
 ) : BaseFullscreenAd(context) {
 
+    // The ad that is being loaded or is waiting to be shown.
     private var ad: MaxAppOpenAd? = null
+
+    // The ad handed to the SDK for display. It is set from showAd until the display ends or fails.
+    private var shownAd: MaxAppOpenAd? = null
     private var onComplete: ((Boolean) -> Unit)? = null
     private var onError: (() -> Unit)? = null
 
+    // One listener serves both instances: load events concern ad, display events concern shownAd.
     private val listener = object : MaxAdListener {
         override fun onAdLoaded(ad: MaxAd) {
             // Load results that arrive after destroy are dropped, so a destroyed wrapper never
@@ -51,9 +57,9 @@
         override fun onAdHidden(ad: MaxAd) {
             AdsStatics.setCoolOfTime()
             AdsStatics.setShowingFullScreenAd(false)
-            // The ad instance is released after a single display, so the next show needs a fresh
-            // loadAd.
-            resetAdState()
+            // The ad instance is released after a single display, so the next show needs another
+            // loadAd. That call may already have been made during the display, and its ad is kept.
+            releaseShownAd()
             notifyAdComplete(true, onComplete)
         }
 
@@ -73,22 +79,25 @@
 
         override fun onAdDisplayFailed(ad: MaxAd, adError: MaxError) {
             AdsStatics.setShowingFullScreenAd(false)
-            resetAdState()
+            releaseShownAd()
             notifyAdComplete(false, onComplete)
         }
     }
 
-    private fun resetAdState() {
-        ad?.setListener(null)
-        ad?.destroy()
-        ad = null
+    // Only the ad that was shown is released. The loading and error flags are left as they are,
+    // because they describe the next ad, which may have been requested during the display.
+    private fun releaseShownAd() {
+        shownAd?.setListener(null)
+        shownAd?.destroy()
+        shownAd = null
         mIsShowing = false
-        mIsLoading = false
-        mIsError = false
     }
 
     override fun destroy() {
         super.destroy()
+        shownAd?.setListener(null)
+        shownAd?.destroy()
+        shownAd = null
         ad?.setListener(null)
         ad?.destroy()
         ad = null
@@ -111,6 +120,8 @@
         if (isLoaded() || mIsLoading) {
             return
         }
+        // An ad that is on screen is held in shownAd, so it neither blocks this request nor is
+        // replaced by it.
         this.onError = onError
         mIsLoading = true
         initializeMaxSDKAd {
@@ -122,14 +133,19 @@
     }
 
     override fun showAd(activity: ComponentActivity, onComplete: ((Boolean) -> Unit)?) {
-        // While an ad is on screen, a second call returns at once and its onComplete is never
-        // called.
-        if (mIsShowing) return
+        // While an ad is on screen or about to appear, a second call returns at once and its
+        // onComplete is never called. The first caller's onComplete stays in place.
+        if (mIsShowing || shownAd != null) return
         this.onComplete = onComplete
-        if (!isReady()) {
+        val readyAd = ad
+        if (!isReady() || readyAd == null) {
             notifyAdComplete(false, onComplete)
             return
         }
-        ad?.showAd()
+        // The ad changes hands before the SDK call, so that a display failure reported from
+        // inside that call already finds it in shownAd.
+        shownAd = readyAd
+        ad = null
+        readyAd.showAd()
     }
 }
